A search running on its own thread cannot be controlled by the program that started it. The solver keeps a pause request and a paused state and its worker checks them between evaluations, yet a caller has no way to ask for a pause, lift one, or end a search early. Callers should be able to pause and resume a threaded search, ask whether it is currently paused, and stop it for good, even before it starts or while paused. Stopping should also end a search run inline. Requests must return promptly, and uncontrolled searches should behave as before.

The worker side of pausing is half built. The class holds pauseRequested and paused, and throttle turns the first into the second and then waits on the solver's own monitor. Both fields are private, and there is no method through which another thread could set the request or clear the state. So the branch that sets paused to true is unreachable in practice, and the waiting loop is always passed over.

Simply exposing a setter for pauseRequested would not be enough, because throttle as it stands does not survive being used. Once it sets paused to true it waits for paused to become false, and it never clears either flag itself. A resume would have to clear both flags and notify. If it cleared only paused, the next call would find pauseRequested still true and park the worker again after a single evaluation.

The second weakness is the sleep. throttle is synchronized and calls sleep inside, and sleeping keeps the monitor. Any control method that synchronizes on the solver, which it must do in order to notify a waiting worker, would block for the rest of that sleep. When the caller is a user interface thread, that is an unpleasant delay for something that only flips a flag. It also means that a request arriving during the sleep could not be noticed until the sleep is over.

The third weakness is the interrupt handling. A single try block surrounds everything, so an interrupt during the pause wait jumps out of the loop, skips the reset of startTime and lets the search go on while paused is still true. Nobody can hit this today, but as soon as pausing is reachable, a stray interrupt would let an evaluation through in the middle of a pause. The method's comment says interrupts are ignored, and a pause ought to honour that.

I therefore restructure throttle around the monitor. The pacing becomes a timed wait, which releases the lock, and it repeats until the computed wake time unless a pause or a stop comes in. After it comes a separate loop that parks the worker for as long as a pause is requested and no stop is. Each wait in that second loop has its own catch, so an interrupt merely goes round and parks again.

The pacing numbers stay the same. With an evaluation that takes 5 ms, the present lines compute elapsed 5 and a tick of 25 and sleep 25 ms with the lock held; the new lines wait 25 ms with the lock free. With 45 ms of work both give a tick of 10. The difference appears when a pause is requested 10 ms into the 25: today such a call would be stuck for the remaining 15, whereas now it gets the lock at once and the worker parks without finishing its pacing.

The loop around the timed wait has a reason beyond spurious wakeups. The solver is itself a Thread, so its monitor is also the one that join uses, and other code may legitimately notify on it. Recomputing the remaining time keeps the pacing honest in that case. The check that tick is above zero matters too, since a wait of zero means waiting without limit. The first tick is at least 10, because the padding branch only applies when elapsed is at most 20.

For stopping, I considered having the control method set finished directly, since evaluatePoint already returns -1 when finished is true after throttle. That field describes the state of one search, though, and it is presumably cleared when a search begins, so a stop issued before the thread gets going could be lost. A separate stopRequested flag keeps the request apart from the outcome. throttle turns it into finished as it leaves, and evaluatePoint adds it to the condition that already covers convergence and the iteration limit.

That condition sits outside the check of running, which is what makes a stop work for a search run inline as well. Take a limit of 50 and a stop that arrives during the seventh evaluation, whose y is outside the tolerance. Under the present condition 7 is below 50, so the search carries on with ret. Under the new one stopRequested makes the condition false, and the search ends with finished and -1, just as it would at the limit. Because the flag is read there without the lock, it has to be volatile.

Pausing stays limited to the threaded search. The existing comment on running promises that solve called directly never sleeps or pauses, and parking a caller's own thread until some other thread wakes it would be a nasty surprise. The comment on the pausing method says so, and the request simply has no effect there.

The state that callers can query needs some care. Resuming clears pauseRequested and also paused, so a caller that asks straight after resuming gets false even if the worker has not woken yet. If a second pause follows before the worker gets the monitor back, the worker finds the request again, sets paused again and waits on. For that reason paused is set inside the loop before every wait rather than once before it. When the query returns true, the worker is parked and has released the monitor, so getResult then gives a settled x from the latest evaluation.

A stop outranks a pause. Stopping a parked worker wakes it, the loop ends because stopRequested is true, and finished makes evaluatePoint return -1. A pause requested after a stop does not hold the thread either. I make the stop permanent for the solver: a stop before the start, or before another direct search, still lets the initial guess be evaluated, so getResult has a meaningful value, and then ends the search. If that guess already lies within tolerance, the search still counts as converged, because convergence is decided before the stop is considered.

One small side effect concerns interrupts. Today an interrupt during the pacing sleep skips the reset of startTime, so the next elapsed includes the interrupted period. With the new structure the reset always happens, and timing restarts cleanly after each pass. The interrupt still cuts the pacing short and is otherwise ignored, so I see no caller that would depend on the difference. Nothing else changes for a search on which nobody calls the new methods.

Tests should use a function that never comes near its target and counts its calls. One pauses a started solver, waits until it reports paused, checks that the count stays still even after an interrupt, then resumes and sees it grow. Another stops a paused solver and joins it with a time limit, expecting it not to be converged. A third stops before the start and expects exactly one evaluation, and a fourth has the function itself request a stop on its seventh call during a direct solve and expects no eighth.

@@ -1,6 +1,7 @@
 /*
  * Searches for an x where a RootFunction's value lies within tolerance of a target y, either
  * inline through solve or on its own thread through run, which also paces each evaluation.
+ * A search on its own thread can be paused and resumed from outside; either kind can be stopped.
  * initialize evaluates the guess, bracketSearch probes around it, and solve then moves among
  * scanBracket, bisect, inverseInterpolate and extrapolate by the mode code each returns. Every
  * probe passes through evaluatePoint, which counts it, records its x as the result and tests
@@ -47,11 +48,15 @@
     boolean   finished;
     private boolean   converged;
     /**
-     * Read in throttle: a pending request becomes paused, and the worker waits on this object
-     * while paused stays true.
+     * Guarded by this object's monitor: the worker waits in throttle while pauseRequested stays
+     * true, and paused tells that it is parked there.
      */
     private boolean   pauseRequested;
     private boolean   paused;
+    /**
+     * Never cleared once set. Volatile because evaluatePoint reads it without the monitor.
+     */
+    private volatile boolean stopRequested;
     /**
      * Set only by run, so solve called directly never sleeps or pauses.
      */
@@ -155,25 +160,38 @@
     }
 
     /**
-     * Sleeps 10 ms when more than 20 ms passed since the last resume, otherwise pads to 30 ms (5
-     * ms of work sleeps 25 ms). A pause request instead waits on this monitor, and startTime is
-     * reset so timing restarts after resuming; interrupts are ignored.
+     * Waits 10 ms when more than 20 ms passed since the last resume, otherwise pads to 30 ms (5
+     * ms of work waits 25 ms). Waiting releases the monitor, so a pause or stop request gets in
+     * and cuts the pacing short. A pause then parks the worker until it is resumed or stopped,
+     * and a stop sets finished. startTime is reset so timing restarts afterwards; an interrupt
+     * ends the pacing early but never a pause.
      */
     private synchronized void throttle()
     {
+        lastTime = System.currentTimeMillis();
+        elapsed = (int)(lastTime - startTime);
+        long tick = elapsed > 20 ? 10 : 30 - elapsed;
+        long wakeTime = lastTime + tick;
         try {
-            if (pauseRequested)
-            {
-                paused = true;
-            } else {
-                lastTime = System.currentTimeMillis();
-                elapsed = (int)(lastTime - startTime);
-                int tick = elapsed > 20 ? 10 : 30 - elapsed;
-                sleep(tick);
-            }
-            for (; paused; wait());
-            startTime = System.currentTimeMillis();
+            // tick must stay positive here, as wait(0) would wait without limit
+            while (tick > 0 && !pauseRequested && !stopRequested)
+            {
+                wait(tick);
+                tick = wakeTime - System.currentTimeMillis();
+            }
         } catch (InterruptedException ignore) { ; }
+        while (pauseRequested && !stopRequested)
+        {
+            paused = true;
+            try {
+                wait();
+            } catch (InterruptedException ignore) { ; }
+        }
+        paused = false;
+        if (stopRequested) {
+            finished = true;
+        }
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -441,12 +459,12 @@
                 break;
             }
         }
-        // Convergence or the iteration limit overrides ret with finished and -1, so at most
-        // maxIterations evaluations run.
-        if (!converged && iterations < maxIterations) {
+        // Convergence, a stop request or the iteration limit overrides ret with finished and -1,
+        // so at most maxIterations evaluations run.
+        if (!converged && !stopRequested && iterations < maxIterations) {
             if (running) {
                 throttle();
-                // If finished is true after throttle, -1 is returned instead of ret.
+                // A stop during throttle sets finished, and -1 is returned instead of ret.
                 if (finished) return outcome;
             }
             outcome = ret;
@@ -544,8 +562,9 @@
     }
 
     /**
-     * evaluatePoint marks finished when the guess already converges, gives an invalid y, or the
-     * limit is 1 or less; the history arrays are made only when the search goes on.
+     * evaluatePoint marks finished when the guess already converges, gives an invalid y, a stop
+     * is requested, or the limit is 1 or less; the history arrays are made only when the search
+     * goes on.
      */
     private void initialize()
     {
@@ -665,6 +684,45 @@
         return result;
     }
 
+    /**
+     * Asks a search on its own thread to park after the evaluation in progress; requested before
+     * the start, it parks after the initial guess. It has no effect on solve called directly.
+     */
+    public synchronized void pauseSearch()
+    {
+        pauseRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Withdraws a pause request and wakes the worker if it is parked.
+     */
+    public synchronized void resumeSearch()
+    {
+        pauseRequested = false;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the search after the evaluation in progress, even while paused or when solve is called
+     * directly. The stop is permanent: a search begun later evaluates only the initial guess.
+     */
+    public synchronized void stopSearch()
+    {
+        stopRequested = true;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * True while the worker is parked by a pause, when getResult does not change.
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     public boolean isConverged()
     {
         return converged;
